SceneCodes.isReady always answers true. It ignores the score, the duration and the threshold it is given, so any scene counts as ready whatever was measured. A caller that passes a low score, an empty or negative duration, or a broken score such as NaN still gets true.

The method should answer true only when the score is a real, finite number that reaches the threshold and some time has actually passed. Every other case should answer false. The file's header comment should say what the method checks.

Right now `SceneCodes.isReady(float score, long duration, int threshold)` is a single `return true;`. Its signature asks for a score, a duration and a threshold, which says plainly that readiness should depend on them. The body uses none of the three. Whatever a caller measures, the answer is the same, so the method works as a constant and hides the decision it is named after.

The cause is simply that the comparison was never written. Nothing else in the interface affects readiness. The other nested interfaces only hold constants, so the whole fix stays inside this one method. The header comment also needs a sentence, because it is where a reader learns that `isReady` is the only method.

I want the rule to be the plainest one the parameters suggest. The score has to reach the threshold, meaning it is at least equal to it, not strictly above it. "Threshold" normally means the level you must meet, and `score >= threshold` lets a caller pass exactly the threshold value. The duration has to be positive. A duration of zero or below means nothing was measured, or the clock went backwards, and readiness built on that would be as meaningless as the current constant. I treat `duration <= 0L` as not ready.

The score is a float, so it can be NaN or infinite. A NaN score would already fail `>=` in Java, because every comparison with NaN is false. Relying on that quietly is fragile, and it says nothing about positive infinity. Positive infinity would pass any threshold and count as a perfect result. That is almost certainly a broken upstream calculation rather than a real score. So I reject both up front with `Float.isNaN` and `Float.isInfinite`. I use these rather than `Float.isFinite` because they have been in the standard library longer, and an interface with constants like these may well be built for an older platform level.

Next is how to compare a float with an int. Writing `score >= threshold` directly promotes the int to float, and floats represent integers exactly only up to 2^24. A threshold of 16777217 becomes 16777216f, so a score of 16777216f would count as reaching it when it does not. Casting the score to double first, `(double) score >= threshold`, promotes both sides to double, which holds every int exactly. The float-to-double widening is exact too. This costs nothing and removes a rounding edge that would be hard to trace later.

I considered making a bad duration or a NaN score throw instead of returning false. The method answers a yes/no question, though, and its callers probably branch on it directly. An exception would change how existing call sites behave in ways they are not prepared for. Answering "not ready" is the safe reading of bad input and keeps the method total. I also considered moving the rule into a separate helper, but a few lines in the method body are clearer. They also keep the header's claim that `isReady` is the only method true.

Some examples under the current and new code. `isReady(0.4f, 1500L, 1)` returns true today. With the fix, 0.4 is below 1, so it returns false. `isReady(2.5f, 0L, 2)` returns true today. With the fix, the zero duration makes it false, even though the score clears the threshold. `isReady(Float.NaN, 100L, 0)` and `isReady(Float.POSITIVE_INFINITY, 100L, 5)` both return true today and false afterwards. `isReady(3f, 200L, 3)` returns true both before and after, because a score equal to the threshold over a positive duration is ready.

A negative threshold needs no special case. Any finite score at or above it passes, which is the natural reading. A threshold of `Integer.MIN_VALUE` effectively reduces the check to "finite score no lower than -2^31 and positive duration". That is fine, and the double comparison handles it exactly. A very large duration has no upper bound in this rule, since the method is given no notion of a maximum.

This is a deliberate change in behaviour for callers. Anything that relied on `isReady` always being true will now see false for low scores, empty durations and non-finite scores. That difference is the point of the task. I found no callers in the program to adjust, so there is nothing else to update alongside the method. The scene name constants in `SceneCodes` stay exactly as they are, because their string values may be stored or passed around.

A test should pin down each boundary. A score exactly equal to the threshold is ready, and one ulp below is not. A duration of 0 is not ready, and 1 is. NaN and both infinities are not ready. The large threshold 16777217 with score 16777216f is not ready. A negative threshold with a finite score and positive duration is ready. I also add a method comment and a header sentence stating the rule, so nobody has to read the body to learn what "ready" means.

@@ -1,7 +1,8 @@
 /*
  * Groups shared constants into nested interfaces, so callers write names such as
  * AppCodes.StateCodes.STATE_IDLE. Every field is implicitly public, static and final, and
- * SceneCodes.isReady is the only method.
+ * SceneCodes.isReady is the only method. It answers true only for a finite score that reaches
+ * the threshold over a positive duration.
  */
 package app.codes;
 
@@ -53,8 +54,20 @@
         String LAUNCH_APP = "LAUNCH_APP";
         String INTERACTION_CODE = "INTERACTION_CODE";
 
+        /**
+         * Reports whether a scene may proceed. The score must be a finite number that is at least
+         * the threshold, and the duration must be positive; in every other case, including a NaN
+         * or infinite score, the scene is not ready. The score is compared as a double so that
+         * large thresholds are not rounded to the nearest float.
+         */
         static boolean isReady(float score, long duration, int threshold) {
-            return true;
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return false;
+            }
+            if (duration <= 0L) {
+                return false;
+            }
+            return (double) score >= threshold;
         }
     }
 
